The birthday form's date check accepts solar dates that do not exist. A day of 31 in April, or 30 in February, passes because the calendar quietly rolls it into the next month before the comparison with today is made. Month-only entries are not checked at all beyond the day being positive.

Solar dates should be rejected, with the usual invalid-date toast, when the month is out of range or the day is past the end of that month. For month-only entries, 29 February should still be accepted. Lunar dates stay as they are.

validateDate first builds a bound at 23:59:59 today. When the day is positive and the entry is solar with a specific date, it sets a Calendar to year, month, day at midnight and accepts the date only if that instant falls before the bound. A month-only solar entry is accepted outright. Any day of zero or less fails. When the result is false, the method shows msg_date_invalid.

The gap is in the Calendar.set call. A default Calendar is lenient, so set(year, month, day, 0, 0, 0) never complains about a day past the end of the month or a month outside 0 to 11. It normalises them instead. The before() comparison then sees a different, real date and judges that one. The check therefore says yes to something the user never entered. The month-only branch has the same gap in a simpler form: it returns true for any positive day, so 31 April or 40 June is accepted.

Take year 2023, month 1 (February, because the month is 0-based here), day 30, solar and not month-only. Today the calendar rolls this to 2 March 2023. That is before the bound, so the method returns true and the form saves a February 30th. Under the new lines, February 2023 has an actual maximum of 28. Since 30 is greater than that, result becomes false and the usual msg_date_invalid toast appears. A second case: month 3 (April), day 31, month-only. Today the result is true. With the change, April has 30 days in the reference year, so the result is false.

I want one private helper that answers a single question: is this 0-based month within Calendar.JANUARY to Calendar.DECEMBER, and does the day lie between 1 and the last day of that month in the given year? I get the last day by clearing a Calendar, setting it to the first of the month and asking for getActualMaximum(DAY_OF_MONTH). Setting the first of the month cannot overflow, so the leniency cannot distort the answer. The month range check has to come first. Otherwise month 12 would roll into January of the next year and the maximum would be taken for the wrong month.

I considered switching the Calendar to non-lenient and catching the exception that get or before would then throw. That mixes control flow with exceptions, and the file does not handle errors that way anywhere; every check is a plain boolean plus a toast. An explicit range test also keeps the date comparison unchanged for every date that was already valid.

Month-only entries need a year to ask about, but a month-only entry exists so that no year is relied upon. Whatever arrives in year may be a leftover or a placeholder. So for that branch I use a fixed leap year, 2000, held in a private constant. Then 29 February is accepted, because such a birthday exists in some years, while 30 February and 31 April are still refused. Using the passed year would wrongly reject 29 February whenever the stored year is not a leap year.

Lunar dates stay on their current path. The lunar month length depends on the lunar calendar itself, and the only lunar facility this file uses is LunarConverter.convert. I do not want to guess at anything else it offers. The task is limited to solar dates, and the lunar branches keep exactly the lines they have. Which path runs is decided by the lunar flag as passed in. Callers in the fragments compute that flag from their widgets, and nothing about how they call changes.

The new check only ever turns a previous true into false. Dates that really exist still reach the same Calendar.set and before() comparison, with the same bound, and get the same result. The day-zero branch and its toast are unchanged. The message for the new rejections is the existing msg_date_invalid, shown by the existing code at the end of the method. No new resource is needed, and the user sees the same wording as for a future date. The signature of validateDate is untouched, so the calls from BirthEditFragment and MemorialEditFragment compile and behave as before for valid input.

The helper also checks day >= 1, although validateDate only calls it inside the day > 0 branch. This keeps the helper truthful on its own terms and costs nothing. The bound logic does not need it.

Comments have to follow. The header comment says month-only entries skip the date comparison. That remains true, but it should also say that solar days are now checked against the month length, with a leap year assumed for month-only entries. The Chinese comment above the day > 0 test describes only the "before today" rule, so I add a line there about the day having to exist.

A test should pin down the following. 31 April 2023 is rejected, and so is month 12, day 1. 29 February 2024 is accepted, while 29 February 2023 is rejected. A month-only 29 February is accepted, and a month-only 30 February is rejected. A valid past date such as 1 January 2000 is still accepted, and a valid date tomorrow is still rejected. A lunar entry with a specific date goes through the converter exactly as before.

One subtlety is that Calendar.getInstance() follows the default locale's calendar, as the existing code already does for the bound and the entered date. The helper uses the same factory, so the month length it reports is consistent with the calendar the comparison runs in. Nothing new is assumed.

@@ -1,8 +1,10 @@
 /*
  * Static checks for a birthday form. Each check shows a short toast and returns false when it
  * fails. validateDate rejects any day of zero or less, and any specific solar or lunar date later
- * than today. Month-only entries skip the date comparison. validateUnique rejects a record when
- * BirthdayManager.updateBirthday returns true for it.
+ * than today. Month-only entries skip the date comparison. Solar dates are also rejected when the
+ * 0-based month is outside 0 to 11 or the day is past the end of that month; month-only solar
+ * entries are measured against a leap year, so 29 February is accepted. validateUnique rejects a
+ * record when BirthdayManager.updateBirthday returns true for it.
  */
 package app.birthday3;
 
@@ -18,6 +20,10 @@
 
 public class FormValidator
 {
+    // Month-only entries carry no meaningful year, so a leap year is used to measure the month.
+    // This lets 29 February through while still refusing days no year has, such as 30 February.
+    private static final int REFERENCE_LEAP_YEAR = 2000;
+
     public static boolean validateName(Context context, String name)
     {
         // A null, empty or whitespace-only name fails. Whitespace-only text is caught by the trim.
@@ -50,17 +56,26 @@
         bound.set(Calendar.SECOND, 59);
 
         // 今天以前，认为是合法的时间
+        // A solar day must also exist in its month before it is compared with today.
         if(day > 0)
         {
             if (!lunar) {
                 if (!byMonth) {
-                    Calendar date = Calendar.getInstance();
-                    // The month is 0-based here. For example, year 2000, month 0 and day 1 is 1
-                    // January 2000.
-                    date.set(year, month, day, 0, 0, 0);
-                    result = date.before(bound);
+                    if (!isSolarDayInMonth(year, month, day)) {
+                        // The lenient calendar would roll a day such as 31 April into the next
+                        // month and compare that date instead, so it is refused here.
+                        result = false;
+                    } else {
+                        Calendar date = Calendar.getInstance();
+                        // The month is 0-based here. For example, year 2000, month 0 and day 1
+                        // is 1 January 2000.
+                        date.set(year, month, day, 0, 0, 0);
+                        result = date.before(bound);
+                    }
                 } else {
-                    result = true;
+                    // No date comparison for month-only entries, but the day must still fit
+                    // the month in some year.
+                    result = isSolarDayInMonth(REFERENCE_LEAP_YEAR, month, day);
                 }
             }
             else {
@@ -85,6 +100,23 @@
         if(!result)
             Toast.makeText(context, R.string.msg_date_invalid, Toast.LENGTH_SHORT).show();
         return result;
+    }
+
+    /**
+     * Returns true when the 0-based month lies between January and December and the day lies
+     * between 1 and the last day of that month in the given year.
+     */
+    private static boolean isSolarDayInMonth(int year, int month, int day)
+    {
+        // Checked first: an out-of-range month would otherwise roll into another year.
+        if(month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            return false;
+
+        // Setting the first of the month cannot overflow, so the maximum is that of this month.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        return day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean validateDay(Context context, int dataYear, int dataMonth, int dataDay)
